A single strong accelerometer reading already opens the start-page ad, so one knock or bump can trigger it. Let the owner of the shake detector ask for several strong readings in close succession, at most a second apart. Unless asked otherwise, one reading still suffices.

When the speed reaches 15, the code raises `shakeCount` and then tests `count >= 0`. The count starts at zero and is raised just before the test, so the test always passes and the first strong reading calls `openCurrentAd`. The counter looks meant for counting several movements, but nothing can make it matter. A phone put down hard therefore probably looks the same as a deliberate shake.

I make the number of strong readings a setting on the listener, through `setRequiredShakes`, and compare the count with it. Raising the speed limit of 15 instead would demand a harder movement, yet one hard knock could still pass, while repetition is what sets a shake apart. The default is 1, because `StartPageAdv` builds the listener, sets itself on it and registers it without stating any number, and it should keep opening the ad on the first strong reading.

Counting alone is not enough once the number exceeds 1: bumps minutes apart would add up until the ad opened for no evident reason. So I remember when the last strong reading came and start the count again if more than 1000 ms have passed since. A gap of exactly 1000 ms still belongs to the same shake. Values below 1 need no special handling, since the count is at least 1 when compared, so they act like 1.

Take deltas 12, 9, 0 over 100 ms, which give a speed of 15. Today that one reading opens the ad, and with the default it still does. With three required, such readings at 0, 200 and 400 ms open it only at the third. With two required, readings at 0 and 5000 ms do not open it, because the second begins a new count at 1. A test should pin down the default, the three-reading case and the gap on both sides of one second.

@@ -21,7 +21,11 @@
     private float lastZ;
     private long lastUpdateTime;
     private SensorManager sensorManager;
+    // Longest pause between two strong readings that still count as the same shake.
+    private static final long SHAKE_WINDOW_MS = 1000;
     private int shakeCount = 0;
+    private int requiredShakes = 1;
+    private long lastShakeTime;
 
     public ShakeSensorListener(VivoSpaceTabActivity vivoSpaceTabActivity) {
         this.activity = vivoSpaceTabActivity;
@@ -29,6 +33,12 @@
 
     public final void setListener(StartPageAdv startPageAdv) {
         this.listener = startPageAdv;
+    }
+
+    // Sets how many strong readings, each within SHAKE_WINDOW_MS of the one before, open the ad.
+    // The default of 1 opens it on the first one; values below 1 act like 1.
+    public final void setRequiredShakes(int requiredShakes) {
+        this.requiredShakes = requiredShakes;
     }
 
     public final void register() {
@@ -78,9 +88,14 @@
         // threshold; deltas 3, 4, 0 give 5 and do not.
         double speed = (Math.sqrt((deltaZ * deltaZ) + ((deltaY * deltaY) + (deltaX * deltaX))) / elapsed) * 100.0d;
         if (speed >= 15.0d) {
+            // A strong reading that comes too long after the previous one starts a new count.
+            if (currentTimeMillis - this.lastShakeTime > SHAKE_WINDOW_MS) {
+                this.shakeCount = 0;
+            }
+            this.lastShakeTime = currentTimeMillis;
             int count = this.shakeCount + 1;
             this.shakeCount = count;
-            if (count >= 0) {
+            if (count >= this.requiredShakes) {
                 // After opening the ad the count resets and the listener unregisters, so no
                 // further shakes are reported until register is called again.
                 this.listener.openCurrentAd();
